Each login entry carries its own list of path/key/value parameters, but the entry offers no way to read one of them. Anyone who needs a value has to walk the list by hand, match path and key, and cope with a list that was never set. Entries should answer "what is the value for this path and key" themselves, with a plain null when there is no match.

Inside `datalist`, the `loginparams` field is only ever stored and handed back. `getLoginparams` returns the raw list, which is null until `setLoginparams` runs or the field is written directly. The only way to reach a single setting is to iterate that list and compare `getPath()` and `getKey()` on every element. The class's whole job is to carry these triples, so every consumer that wants a value has to rebuild the same search and the same null handling. Probably each login screen does this in its own slightly different way.

I want the search to live on `datalist` itself. `findLoginparam(path, key)` returns the first matching entry. `getLoginparamValue(path, key)` is a thin wrapper that returns that entry's value or null. I considered building a map keyed on path and key. The header comment, though, says duplicates pass through unchanged, and the list is held by reference, so later changes to it must show up. A cached map would break that and would need invalidation. Scanning the list on each call is cheap for a handful of parameters, always reflects the current contents, and adds no field that a JSON mapper would pick up.

Matching has to be exact about nulls. A null argument should match only an element whose own path or key is null, never everything. A small `sameText` helper handles that without `Objects.equals`, which keeps the code in the plain style of the rest of the class. Null elements inside the list are skipped rather than dereferenced. When the list itself is null, the lookup returns null. That is the same answer as "no such key", so callers need only one check. When several entries share a path and key, the first one in list order wins. That matches how a hand-written loop with an early return behaves, and it leaves the stored list untouched.

Two examples. Suppose the list holds ("a", "k", "1") followed by ("a", "k", "2"). A caller today gets the list and must decide for itself which entry counts. With the new lines, `getLoginparamValue("a", "k")` returns "1", and `("a", "x")` returns null. When `loginparams` was never set, `getLoginparams()` still returns null as it does now, and `getLoginparamValue` returns null instead of leaving the caller to hit a NullPointerException on iteration.

Nothing existing changes. No field, constructor or accessor is renamed, so the outer `getDatalist().get(0).getGh()` style of use compiles and behaves as before. The class header now says no method computes anything, which becomes false, so it needs a sentence about the lookup. Tests should cover: first-match-wins on duplicates; an unset list; a null element in the list; null path or key arguments matching only null-valued entries; and a change to the stored list being visible in the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one login result as plain data: an outer record with action, Pages, message and a list of
  * datalist entries, where each entry carries string settings and its own list of loginparams
- * path/key/value triples. No method computes anything. Getters return fields as stored, and
+ * path/key/value triples. The only computing methods look up a loginparams entry by path and key,
+ * scanning the stored list on every call and returning the first match. Getters return fields as
+ * stored, and
  * setters overwrite them without checks, so null, empty or duplicate values pass through
  * unchanged. Lists are kept by reference, so later changes to a stored list show up through the
  * bean.
@@ -204,6 +206,35 @@
             this.loginparams = loginparams;
         }
 
+        /**
+         * Returns the first loginparams entry whose path and key both equal the given ones, or
+         * null when the list is unset or holds no such entry. A null argument matches only an
+         * entry whose own path or key is null. Later duplicates are never reached.
+         */
+        public loginparams findLoginparam(String path, String key) {
+            if (loginparams == null) {
+                return null;
+            }
+            for (loginparams param : loginparams) {
+                if (param != null && sameText(param.getPath(), path) && sameText(param.getKey(), key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry found by findLoginparam, or null when there is none.
+         */
+        public String getLoginparamValue(String path, String key) {
+            loginparams param = findLoginparam(path, key);
+            return param == null ? null : param.getValue();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getSettingver() {
             return settingver;
         }
